The notification tests leave several flows the app offers untested. A location request push is only followed on the pre-Android O dialog path, never as a notification on current Android. In the dialog, Cancel is only checked to be visible and never pressed. The unconscious person push never goes through the dialog. The reminder alarm is only fired when the data are already due, so nothing shows that an early alarm stays quiet. Each of these flows should be covered. Every new case would also repeat the same broadcast, SDK and preference setup, so that setup should be shared.

The class follows each notification from its trigger to what the user sees and taps. There are four tests. The unconscious person push on current Android shows a notification whose tap opens MainActivity. The location request push below Android O opens NotificationDialogActivity, and its OK starts MainActivity with the LOCATION_REQUEST action. A new token is stored and the registration repeated. The reminder alarm is fired after the registration has been moved back 91 days, and its notification opens RegistrationPart1Fragment.

This leaves four gaps. First, LOCATION_REQUEST is only sent while SDK_INT is lowered to N_MR1. The ordinary path on current Android, a notification with a tap intent, is never checked for that action. Second, the dialog test asserts `dialog.findViewById(R.id.but_cancel).isShown()` but never clicks it. A Cancel that does nothing, or one that opens MainActivity like OK, would pass. Third, UNCONSCIOUS_PERSON is only tried on current Android, although below O the app goes through the dialog for pushes. Fourth, the reminder is only tested where it must appear. Firing the alarm before the 90-day mark is never tested, so a reminder that ignores `user_timestamp` would still pass.

I will add one test per gap. The location request test mirrors the unconscious person test: push, look up the notification under id 0, compare EXTRA_TEXT with `R.string.location_request_notification`, and check that the saved tap intent targets MainActivity with the LOCATION_REQUEST action. I leave out the siren sound check. The file only ties the siren to the unconscious person push, and I should not claim which channel or sound the location request uses.

The Cancel test opens the same dialog as the existing pre-O test, clicks `but_cancel`, and expects two things. No activity is started from the dialog, so `getNextStartedActivity` returns null. The dialog is finishing. Both are the natural opposite of what OK does in the existing test. The existing test asserts that Cancel is shown for a location request, so a location request is the right push to use for it.

The pre-O unconscious person test drives the same dialog with UNCONSCIOUS_PERSON. It expects `R.string.unconscious_person_notification` as the message text, and after OK it expects MainActivity with the UNCONSCIOUS_PERSON action and a finishing dialog. I do not assert whether Cancel is visible there. The existing test only pins its visibility for a location request, and an emergency push may well hide it. That remains to be checked against the dialog's code.

The not-due test registers the user, reruns `EmergencyApp.onCreate` so the alarm is scheduled, and checks that it is 90 days ahead, as the existing reminder test does. It then moves the registration back only 10 days and fires the alarm. After `Start.idle(300)` it expects no notification under id 1, the id the reminder test reads. The shadowed NotificationManager's `getNotification` returns null for an id it does not hold, so `assertNull` is the right check. That needs a new static import next to the other Assert imports.

I deliberately do not assert when the next alarm falls after such an early fire. The due case pins 14 days after a reminder. For the early case, the app could either reschedule to the remaining time until the 90-day mark or keep a fixed interval. The file gives me nothing to decide between them, and asserting either would be a guess rather than a check of a visible contract.

Four new tests would repeat the same setup. There is the broadcast plus idle, the SDK_INT lowering with its `finally` restore, the reflective read of `secureSharedPreferences` to rewrite `user_timestamp`, and the rounding of an alarm's delay into days. So I pull each into a small private helper at the end of the class. `push(action)` sends `LocationTest.push(action)` through the application context and idles 300 ms. `notification(id)` reads the shadowed NotificationManager. `daysUntil(triggerAtMs)` holds the rounding. `registeredDaysAgo(days)` rewrites the timestamp with `commit`. `dialogBeforeO(action)` lowers SDK_INT, pushes, restores the value in a `finally`, checks that NotificationDialogActivity was started from the application, and builds it from the recorded intent.

The other option, copying the SDK switch into each pre-O test, is the approach the current code suggests, but it is riskier. The restore to VANILLA_ICE_CREAM must happen in a `finally` every time. One copy that forgets it would leave later tests in the same runner on a fake N_MR1. With a single helper the restore exists in exactly one place. For the same reason, the preference rewrite keeps the `commit` and the field name `secureSharedPreferences` in one place. The key `user_timestamp` is the stored format of the user repository, so it stays character for character.

The existing tests then use the helpers without losing any check. The unconscious test calls `push`. The pre-O location test calls `dialogBeforeO`, which still asserts the started activity's class. The reminder test uses `registeredDaysAgo(91)`, `notification(1)` and `daysUntil` for both the 90 and the 14 day checks. It keeps the `BeanProvider beans` local, because it still needs it for `storeSessionId`, `assertSame` and `isSessionValid`. The comments that explained the reflection and the synchronous commit move to the helper's Javadoc, and the comment above the 91-day call is shortened so it stays true.

Here is the rounding with an example. An alarm set 90 days ahead whose trigger is read a few milliseconds later lies about 7,775,999,990 ms ahead. Divided by the 86,400,000 ms in DAY this is just under 90.0, and `Math.round` gives 90. Before, this was written inline. Now `daysUntil` returns the same long, so `assertEquals(90, …)` compares the same values. For the 14-day check the value is about 1,209,600,000 ms, which again rounds to 14.

Here is the timestamp with an example. With `registeredDaysAgo(91)` the stored value is now minus 7,862,400,000 ms, past the 90-day mark, so the reminder is due, as in the existing test. With `registeredDaysAgo(10)` it is now minus 864,000,000 ms, 80 days short of the mark, so firing the alarm must leave id 1 empty. The parameter is a long, so `days * DAY` is computed in long arithmetic, just as `91 * DAY` is today because DAY is a long.

There are a few edge cases. Robolectric resets the shadows between tests, so each test starts with no notifications and no alarms, and id 0 and id 1 cannot leak between cases. The new location request test on current Android reads id 0, the same id as the unconscious test, which matches the existing comment that push notifications are looked up under id 0. `dialogBeforeO` declares `throws Exception` like the tests that call it. The header comment still holds, because every push is still built with `LocationTest.push` and sent through the application context, now from one helper.

@@ -9,6 +9,7 @@
 package com.calneno.astrid.emergencyapp.application.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,7 @@
 
     @Test
     public void unconsciousPersonPushShowsTheSirenNotificationWhoseTapOpensTheApp() throws Exception {
-        app.sendBroadcast(LocationTest.push(GcmBroadcastReceiver.UNCONSCIOUS_PERSON));
-        Start.idle(300);
+        push(GcmBroadcastReceiver.UNCONSCIOUS_PERSON);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push notification is looked up under id 0; the reminder test reads its own
         // notification under id 1.
@@ -77,13 +77,151 @@
     }
 
     @Test
+    public void locationRequestPushShowsANotificationWhoseTapAsksTheAppForTheLocation() throws Exception {
+        push(GcmBroadcastReceiver.LOCATION_REQUEST);
+        Notification notification = notification(0);
+        assertEquals(app.getString(R.string.location_request_notification), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(GcmBroadcastReceiver.LOCATION_REQUEST, tap.getAction());
+    }
+
+    @Test
     public void beforeAndroidOThePushOpensTheDialogWhoseOkAsksTheAppForTheLocation() throws Exception {
+        NotificationDialogActivity dialog = dialogBeforeO(GcmBroadcastReceiver.LOCATION_REQUEST);
+        assertEquals(app.getString(R.string.location_request_notification), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.but_cancel).isShown());
+
+        // OK must start MainActivity carrying the LOCATION_REQUEST action and finish the dialog.
+        dialog.findViewById(R.id.but_ok).performClick();
+        Intent opened = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(GcmBroadcastReceiver.LOCATION_REQUEST, opened.getAction());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void beforeAndroidOCancelInTheDialogFinishesItWithoutOpeningTheApp() throws Exception {
+        NotificationDialogActivity dialog = dialogBeforeO(GcmBroadcastReceiver.LOCATION_REQUEST);
+        // Cancel must only close the dialog; unlike OK it starts nothing.
+        dialog.findViewById(R.id.but_cancel).performClick();
+        assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void beforeAndroidOTheUnconsciousPersonPushOpensTheDialogWhoseOkOpensTheApp() throws Exception {
+        NotificationDialogActivity dialog = dialogBeforeO(GcmBroadcastReceiver.UNCONSCIOUS_PERSON);
+        assertEquals(app.getString(R.string.unconscious_person_notification), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+
+        // OK must start MainActivity carrying the UNCONSCIOUS_PERSON action and finish the dialog.
+        dialog.findViewById(R.id.but_ok).performClick();
+        Intent opened = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(GcmBroadcastReceiver.UNCONSCIOUS_PERSON, opened.getAction());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void newTokenIsStoredAndTheRegisteredUserRegisteredAgain() throws Exception {
+        LocationTest.registerUser();
+        // A random token means the later search can only match the request made in this run.
+        String token = "token-" + UUID.randomUUID();
+        // onNewToken is called directly on a created service, the same entry point Firebase uses.
+        Robolectric.setupService(GcmFirebaseMessagingService.class).onNewToken(token);
+        assertEquals(token, BeanProvider.beanProvider().gcmRepository().getDeviceToken());
+        // Passes the service name and the JSON fragment that the repeated registration must carry.
+        LocationTest.waitForOne("registerUser", "\"deviceToken\":\"" + token + "\"");
+    }
+
+    @Test
+    public void alarmUntilTheDataAreDueThenAReminderWhoseTapOpensTheUserData() throws Exception {
+        LocationTest.registerUser();
+        // The next start of the app sets the alarm for 90 days after the registration.
+        ((EmergencyApp) app).onCreate();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The delay from now to the trigger is divided by DAY and rounded, e.g. 7,776,000,000 ms
+        // ahead gives 90.
+        assertEquals(90, daysUntil(alarm.getTriggerAtMs()));
+
+        // The registration is 91 days old when the alarm goes off, during a call session.
+        BeanProvider beans = BeanProvider.beanProvider();
+        // At 91 days the registration is past the 90-day mark, so the reminder is due when the
+        // alarm fires.
+        registeredDaysAgo(91);
+        // With a session stored, the next checks show that handling the alarm keeps the same
+        // BeanProvider and leaves the session valid.
+        beans.sessionRepository().storeSessionId("SREMINDER");
+        alarms.fireAlarm(alarm);
+        Start.idle(300);
+        assertSame(beans, BeanProvider.beanProvider());
+        assertTrue(beans.sessionRepository().isSessionValid());
+
+        Notification reminder = notification(1);
+        assertEquals(app.getString(R.string.user_update_notification_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        // After the reminder the next alarm is set about 14 days ahead, rounded the same way as
+        // above.
+        assertEquals(14, daysUntil(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.FLAG_EDIT_USER_DATA, tap.getAction());
+        // The reminder's tap intent must open MainActivity on RegistrationPart1Fragment so the
+        // user data can be edited.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Start.idle(300);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationPart1Fragment);
+    }
+
+    @Test
+    public void alarmBeforeTheDataAreDueShowsNoReminder() throws Exception {
+        LocationTest.registerUser();
+        ((EmergencyApp) app).onCreate();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(90, daysUntil(alarm.getTriggerAtMs()));
+
+        // At 10 days the registration is well before the 90-day mark, so firing the alarm must not
+        // remind the user yet.
+        registeredDaysAgo(10);
+        alarms.fireAlarm(alarm);
+        Start.idle(300);
+        assertNull(notification(1));
+    }
+
+    /** Sends the push for the given action through the application context and lets it run. */
+    private void push(String action) throws Exception {
+        app.sendBroadcast(LocationTest.push(action));
+        Start.idle(300);
+    }
+
+    /** The notification the shadowed NotificationManager holds under the given id, or null if none. */
+    private Notification notification(int id) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Whole days from now to the trigger time, rounded, e.g. 7,776,000,000 ms ahead gives 90. */
+    private static long daysUntil(long triggerAtMs) {
+        return Math.round((triggerAtMs - System.currentTimeMillis()) / (double) DAY);
+    }
+
+    /**
+     * Moves the stored registration time the given number of days back. The user repository keeps
+     * its preferences in a private field, read here by reflection; commit writes synchronously, so
+     * the value is in place before an alarm runs.
+     */
+    private static void registeredDaysAgo(long days) {
+        SharedPreferences userPreferences = ReflectionHelpers.getField(BeanProvider.beanProvider().userRepository(), "secureSharedPreferences");
+        userPreferences.edit().putLong("user_timestamp", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Sends the push below Android O and returns the dialog activity it starts. */
+    private NotificationDialogActivity dialogBeforeO(String action) throws Exception {
         // Lowering SDK_INT to N_MR1 makes the app's version check take the pre-O dialog path; the
         // finally restores the value even if sending or idling throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            app.sendBroadcast(LocationTest.push(GcmBroadcastReceiver.LOCATION_REQUEST));
-            Start.idle(300);
+            push(action);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -93,69 +231,6 @@
         assertEquals(NotificationDialogActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the recorded intent, so the push data reaches it and the
         // message text can be checked.
-        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
-        assertEquals(app.getString(R.string.location_request_notification), ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.but_cancel).isShown());
-
-        // OK must start MainActivity carrying the LOCATION_REQUEST action and finish the dialog.
-        dialog.findViewById(R.id.but_ok).performClick();
-        Intent opened = Shadows.shadowOf(dialog).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(GcmBroadcastReceiver.LOCATION_REQUEST, opened.getAction());
-        assertTrue(dialog.isFinishing());
-    }
-
-    @Test
-    public void newTokenIsStoredAndTheRegisteredUserRegisteredAgain() throws Exception {
-        LocationTest.registerUser();
-        // A random token means the later search can only match the request made in this run.
-        String token = "token-" + UUID.randomUUID();
-        // onNewToken is called directly on a created service, the same entry point Firebase uses.
-        Robolectric.setupService(GcmFirebaseMessagingService.class).onNewToken(token);
-        assertEquals(token, BeanProvider.beanProvider().gcmRepository().getDeviceToken());
-        // Passes the service name and the JSON fragment that the repeated registration must carry.
-        LocationTest.waitForOne("registerUser", "\"deviceToken\":\"" + token + "\"");
-    }
-
-    @Test
-    public void alarmUntilTheDataAreDueThenAReminderWhoseTapOpensTheUserData() throws Exception {
-        LocationTest.registerUser();
-        // The next start of the app sets the alarm for 90 days after the registration.
-        ((EmergencyApp) app).onCreate();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The delay from now to the trigger is divided by DAY and rounded, e.g. 7,776,000,000 ms
-        // ahead gives 90.
-        assertEquals(90, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (double) DAY));
-
-        // The registration is 91 days old when the alarm goes off, during a call session.
-        BeanProvider beans = BeanProvider.beanProvider();
-        // The user repository keeps its preferences in a private field, read here by reflection so
-        // the registration time can be moved back.
-        SharedPreferences userPreferences = ReflectionHelpers.getField(beans.userRepository(), "secureSharedPreferences");
-        // At 91 days the registration is past the 90-day mark, so the reminder is due when the
-        // alarm fires; commit writes synchronously, before the alarm runs.
-        userPreferences.edit().putLong("user_timestamp", System.currentTimeMillis() - 91 * DAY).commit();
-        // With a session stored, the next checks show that handling the alarm keeps the same
-        // BeanProvider and leaves the session valid.
-        beans.sessionRepository().storeSessionId("SREMINDER");
-        alarms.fireAlarm(alarm);
-        Start.idle(300);
-        assertSame(beans, BeanProvider.beanProvider());
-        assertTrue(beans.sessionRepository().isSessionValid());
-
-        Notification reminder = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(app.getString(R.string.user_update_notification_text), reminder.extras.getString(Notification.EXTRA_TEXT));
-        // After the reminder the next alarm is set about 14 days ahead, rounded the same way as
-        // above.
-        assertEquals(14, Math.round((alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / (double) DAY));
-        Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.FLAG_EDIT_USER_DATA, tap.getAction());
-        // The reminder's tap intent must open MainActivity on RegistrationPart1Fragment so the
-        // user data can be edited.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Start.idle(300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationPart1Fragment);
+        return Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
     }
 }
